The role list loads once, when the screen is set up, and never again while it stays alive. A user who taps a role, works on its detail screen and comes back still sees the list as it was before. Tapping also overwrites the role that the list was opened with, so a list rebuilt later starts from the last tapped role instead. When the user returns from a role's detail screen, the roles should be fetched afresh and the original role should still apply. Opening the screen the first time should still cause one load only.

The present code does everything in one coroutine at the end of initData. With the request built just before it, the coroutine calls getRoles, creates the adapter, attaches the click listener and observes rolesVM.roles. That runs as part of setting up the view. Coming back from another activity normally keeps the view, so none of it runs again, and the list shows whatever the first load delivered. The detail screen opens only for someone who passes canManagerUser or canInviteUser, so it is probably a place where membership changes, and a stale list is then most likely exactly when it matters.

There is a second problem in the click listener. It writes roleList[position] into checkRole.role so that the extra carries the tapped role, and it leaves it there. The adapter is constructed with that same checkRole.role, and checkRole comes out of the arguments, so the object held there changes too. If the view is built again, or the arguments are saved and restored, the adapter gets the last tapped role where it should get the one the screen was opened with.

Take a list of Owner, Editor and Viewer, opened with checkRole.role set to Viewer, and a tap on position 1. Today the detail screen receives Editor, and checkRole.role stays Editor afterwards. On return no request goes out, so a role added in the meantime is missing. If the device is then rotated and the activity is recreated, the new adapter is built with Editor instead of Viewer. With the change, the detail screen still receives Editor, checkRole.role is Viewer again as soon as startActivity returns, and the return triggers one getRoles call whose result replaces the three rows.

I want the reload tied to having opened a role, not to every resume. An unconditional load in onResume would fire right after the one in initData, so opening the screen would cost two requests, and it would fire again after any app switch. A boolean, reloadOnResume, set when a role is opened and cleared whenever a load starts, expresses the rule directly. Clearing it in loadRoles also covers a view that is rebuilt while the flag is set: the load from initData satisfies it, and onResume does not ask again.

Starting the detail screen for a result is the other option. That would depend on the detail activity reporting back whether anything changed, and I would have to check whether it sets a result at all. Reloading on return needs no cooperation from it and costs at most one request per visit, which seems a fair price for a list that is right.

To load more than once, setup has to be separated from loading. If I simply repeated the existing coroutine, every return would create another adapter and another listener. So initRoleList attaches one adapter and its listener for the life of the view, and loadRoles only requests and observes. The adapter is now attached empty before the first answer arrives instead of after it. With no rows there is nothing to tap, so roleList cannot be indexed too early. If the adapter draws something special for an empty list, that could appear briefly during the first load, and this still has to be checked on a device.

The observer needs care. The present code passes a new Observer at the point where it observes, and doing that after every load would stack observers on the same LiveData, each of them setting the data again. I hold one rolesObserver and pass that instance every time. LiveData ignores a repeated observe call with the same observer and the same owner, so the common case stays at one observer.

I still call observe after each load instead of once up front. rolesVM.roles is nullable, and the safe call suggests it may not exist until getRoles has run; it might even be a different LiveData after a second call. Observing after every load works in each of these cases. When the view is destroyed, LiveData drops the observer bound to it, so the same instance can be attached to the next view's owner without a conflict.

Two loads can now overlap. A user can come back, tap a row while the reload is still running, and come back again. The earlier request may have been answered before the second visit's changes, so loadRoles cancels the previous job before starting its own. How promptly that stops the request depends on getRoles cooperating with cancellation, which it probably does if it is a suspending network call. The very first load cannot be cut short by a return from the detail screen, because until it has delivered rows there is nothing to open.

I also move the launch from the fragment's scope to the view's. The coroutine touches viewLifecycleOwner after getRoles returns, and asking for that owner once the view is gone throws. With loads happening at more moments than setup, tying the job to the view it feeds is the natural choice, and the lifecycleScope import already covers it because the extension is defined on any LifecycleOwner.

Putting the role back straight after startActivity is safe because the intent and its extras are written out for the system during that call, so the detail screen works from its own copy. A separate CheckRole for the intent would be cleaner, but I would have to check how that class can be copied, and a hand-made copy could silently miss a field. Remembering the role, swapping it for the launch and restoring it keeps the extra exactly as it is today.

The things a caller could depend on stay put. The activity that hosts this fragment creates it with an empty constructor, and that still works. adapter and roleList keep their names and types, and the observer still replaces both together, so a tapped position keeps matching the row on screen. The permission check in the listener, both extras and the target component are the same as before. The only differences outside the reload are that adapter is set sooner, that the load runs in the view's scope, and that checkRole.role no longer keeps the tapped role.

A test with a fake repository should pin down the counts first: one getRoles call after the screen opens and resumes, still one after a pause and resume without a tap, and two after a role is opened and the user returns. It should then check that a second answer with four roles gives a roleList of four and that position 3 opens the fourth. Finally it should tap Editor on a list opened as Viewer, and assert that the started intent carries Editor while the fragment's argument still holds Viewer.

What I leave open is a reload that fails. If getRoles publishes an empty list on failure, the return would blank a list that was fine before, and if it publishes nothing, the old rows simply stay. Which of the two applies has to be checked in the repository, and any handling belongs there, since the first load faces the same question already. The comments that describe a single coroutine and the tapped role being kept also need to be brought in line with the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of roles for a document or volume and opens a role-detail screen when a role is
  * tapped. onViewCreated binds the views, then initData reads the CheckRole and expand flag from
- * the arguments, gives a RolesVM a new DocRolesRepository and builds the request. In a
- * main-dispatcher coroutine it calls getRoles, creates the adapter and observes rolesVM.roles.
+ * the arguments, gives a RolesVM a new DocRolesRepository, attaches the adapter and starts the
+ * first load. loadRoles builds the request, calls getRoles in a main-dispatcher coroutine and
+ * observes rolesVM.roles; it runs again when the user returns from a role-detail screen.
  * Each emitted list replaces both roleList and the adapter data, so tap positions index the list
  * on screen.
  */
@@ -30,6 +31,7 @@
 import com.prirator.utli.canManagerUser
 import com.prirator.viewmodel.RolesVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DocRolesFragment : DocsCenterBaseFragment() {
@@ -43,8 +45,8 @@
 
     var adapter: DocItemRolesAdapter? = null
     /**
-     * Set from the "INTENT_CHECK_ROLE_PARAMS" argument in initData; makeRequest and the coroutine
-     * both read it afterwards.
+     * Set from the "INTENT_CHECK_ROLE_PARAMS" argument in initData and read by every load. Its
+     * role is swapped only while a detail screen is being started.
      */
     private lateinit var checkRole: CheckRole
     /**
@@ -56,6 +58,18 @@
      * together with the adapter data.
      */
     var roleList: ArrayList<DocRole> = arrayListOf()
+    /**
+     * True from opening a role until the next load starts.
+     */
+    private var reloadOnResume = false
+    private var loadJob: Job? = null
+    /**
+     * One instance for all loads, so observing the same LiveData again adds no second observer.
+     */
+    private val rolesObserver = Observer<ArrayList<DocRole>> {
+        roleList = it
+        adapter?.setNewData(it)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_doc_assistant_member
 
@@ -65,6 +79,14 @@
         initViews(view)
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The detail screen may have changed the roles, so the list is fetched again.
+        if (reloadOnResume) {
+            loadRoles()
+        }
     }
 
     private fun initViews(view: View) {
@@ -86,35 +108,50 @@
         }
         rolesVM = ViewModelProvider(this).get(RolesVM::class.java)
         repositoryDoc = DocRolesRepository()
-        // The ViewModel gets the same repository instance that getRoles is called on below.
+        // The ViewModel gets the same repository instance that loadRoles calls getRoles on.
         rolesVM.setRepository(repositoryDoc)
+        initRoleList()
+        loadRoles()
+    }
+
+    private fun initRoleList() {
+        // Attached once per view; each load only replaces the adapter data.
+        adapter = DocItemRolesAdapter(checkDocRole = checkRole.role)
+        rvRoles.adapter = adapter
+        adapter?.setOnItemClickListener { _, _, position ->
+            if (checkRole.acl.canManagerUser() || checkRole.acl.canInviteUser()) {
+                openRole(roleList[position])
+            }
+        }
+    }
+
+    private fun loadRoles() {
+        reloadOnResume = false
+        // A newer load supersedes one that is still running.
+        loadJob?.cancel()
         val req = makeRequest()
         //加载数据
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Uses the same role-type string that makeRequest switches on.
             repositoryDoc.getRoles(req, checkRole.checkRoleType)
-            adapter = DocItemRolesAdapter(checkDocRole = checkRole.role)
-            rvRoles.adapter = adapter
-            // the adapter only exists from here on, so its click listener is attached here
-            adapter?.setOnItemClickListener { _, _, position ->
-                if (checkRole.acl.canManagerUser() || checkRole.acl.canInviteUser()) {
-                    // Overwrites the role in the shared checkRole, so the extra carries the tapped
-                    // role and the fragment keeps the last one tapped.
-                    checkRole.role = roleList[position]
-                    val intent = Intent()
-                    // Targets the activity by class name inside this app's package.
-                    intent.component = ComponentName(AppUtil.getPackageName(context), "com.velbevan.workplus.module.docs_center.activity.DocRoleViewsActivity")
-                    intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
-                    intent.putExtra("INTENT_SHOW_EXPAND", showExpand)
-                    startActivity(intent)
-                }
-            }
             // Bound to the view lifecycle; the safe call skips observing when roles is null.
-            rolesVM.roles?.observe(viewLifecycleOwner, Observer {
-                roleList = it
-                adapter?.setNewData(it)
-            })
+            rolesVM.roles?.observe(viewLifecycleOwner, rolesObserver)
         }
+    }
+
+    private fun openRole(role: DocRole) {
+        // The extra has to carry the tapped role, while the list keeps the one it was opened with.
+        val openedWithRole = checkRole.role
+        checkRole.role = role
+        val intent = Intent()
+        // Targets the activity by class name inside this app's package.
+        intent.component = ComponentName(AppUtil.getPackageName(context), "com.velbevan.workplus.module.docs_center.activity.DocRoleViewsActivity")
+        intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
+        intent.putExtra("INTENT_SHOW_EXPAND", showExpand)
+        startActivity(intent)
+        // startActivity has written the extras out by now, so the role can be put back.
+        checkRole.role = openedWithRole
+        reloadOnResume = true
     }
 
     private fun initListener() {
